Every database version bump wipes the app's data. On upgrade, all three tables (clients, groups and group membership) are dropped and recreated empty. Users lose their saved clients, their group names and volumes, and which clients belong to which group.

Upgrades should keep whatever still fits the new table definitions, and groups must stay linked to their clients afterwards. Only when the old rows cannot be carried into the new schema should the database fall back to starting over empty. Without this, any future schema tweak costs every user their setup.

Today onUpgrade ignores oldVersion and newVersion. It issues DROP TABLE IF EXISTS for t_clients, t_groups and t_group_clients and then calls onCreate. The javadoc on DATABASE_VERSION states the consequence openly: raising the number discards all stored data. So the cost of a schema change is not the change itself but the throwaway upgrade path. I want to replace that path with one that carries data across.

One option is a per-version ladder: if oldVersion is below N, run this ALTER, and so on. That only works if I know exactly what each earlier version looked like. Nothing in this class records that history, and installs at any old version may be out there. A schema-agnostic copy fits better. For each table, look at the columns it has now, move it aside, create it from the current CREATE statement, and copy the columns that both definitions share. This works from any earlier version and also covers future bumps without further code. Adding a column then just leaves it null in old rows, and dropping a column just leaves its values behind.

I will read the column lists with PRAGMA table_info through rawQuery, taking the "name" column of each row. An empty result means the table does not exist yet, and then I simply run its create statement. Otherwise the table is renamed to its name plus a backup suffix, the new table is created, the shared columns are inserted with INSERT ... SELECT, and the backup is dropped. Any stale backup of the same name is dropped first, so a leftover from an earlier failed attempt cannot block the rename.

The one subtle part is t_groups. It declares no id column and relies on SQLite's implicit row id, which COLUMN_GROUP_ID names as _rowid_. The join table stores that id in a real column also called _rowid_. A plain INSERT ... SELECT of groupname and volume would hand out fresh row ids, silently breaking every membership link. So for t_groups I copy _rowid_ explicitly alongside the shared columns, which SQLite permits in an insert column list. PRAGMA table_info does not list the implicit row id, so it cannot end up in the list twice. For t_group_clients the declared _rowid_ column shows up in the pragma and is copied like any other column, so that table needs no special flag.

Order matters. Renaming t_groups may, on newer SQLite, rewrite the foreign key in the old t_group_clients to point at the backup name. I therefore migrate the join table after t_groups. Its recreation from TABLE_GROUP_CLIENTS_CREATE restores the reference to t_groups. Foreign key enforcement is probably off here, since nothing in this class turns it on, so dropping the groups backup does not trip over that reference.

Some old rows may not fit. An old t_clients without networkmetadata would yield nulls in a NOT NULL column, and the INSERT would fail with a constraint exception, which is an android.database.SQLException. I catch that around all three migrations and then fall back to the old behaviour. Every table and every backup is dropped, and onCreate runs again. That keeps the worst case identical to today. It also avoids a half-migrated state where, for example, clients survive but groups are gone and the join table points nowhere. The helper runs onUpgrade inside its own transaction, and a failed statement only rolls back itself, so the cleanup statements still run.

Callers are unaffected. The DAOs still put values under COLUMN_UUID, COLUMN_VOLUME, COLUMN_GROUP_ID and COLUMN_GROUP_NAME, and still query t_groups for _rowid_. None of the public constants, the create statements or DATABASE_VERSION change. The javadoc on DATABASE_VERSION and the comment in onUpgrade both become false, so both get rewritten.

For example, take an install at version 5 whose tables already match the current definitions. It holds two clients, a group "Kitchen" with row id 1 and volume 0.5, and one t_group_clients row (1, a client uuid). Today, opening with version 6 leaves all three tables empty. With the new path, t_clients gets both rows back, t_groups gets "Kitchen" with row id 1 and volume 0.5, and the join row (1, uuid) still resolves to that group. In a second case the old t_clients lacks networkmetadata. Copying the clients throws, and the result is three empty tables exactly as today.

A test should open a database at a lower version with populated tables and bump the version. It should then check that clients, group names, volumes and memberships survive, and that a group's _rowid_ is unchanged. Further cases: a table that is missing before the upgrade gets created, a shared-nothing table comes out empty without errors, a NOT NULL violation leaves all three tables empty, and no backup tables remain in sqlite_master afterwards.

@@ -6,7 +6,12 @@
  */
 package at.lineapp.droid.client.storage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,9 +40,16 @@
 
 	private static final String DATABASE_NAME = "lineapp.db";
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which discards all stored data.
+	 * Raising this number makes existing installs run onUpgrade, which carries over every column
+	 * that the old and new table definitions share. Stored data is discarded only when the old
+	 * rows do not fit the new schema.
 	 */
 	private static final int DATABASE_VERSION = 6;
+
+	/**
+	 * Appended to a table name while onUpgrade copies its rows into the recreated table.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	// Database creation sql statement
 	private static final String TABLE_CLIENTS_CREATE = "create table " + TABLE_CLIENTS + "(" + COLUMN_UUID
@@ -64,12 +76,66 @@
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-		// Every upgrade drops all three tables and recreates them empty, whatever the old and new
-		// versions are, so saved clients and groups are lost.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CLIENTS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUPS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP_CLIENTS);
-		onCreate(db);
+		// Each table is recreated from its current definition and the columns it shares with the
+		// old table are copied over. Groups keep their row ids so the join table still points at
+		// them. If the old rows do not fit the new schema, all tables start over empty.
+		try {
+			migrateTable(db, TABLE_CLIENTS, TABLE_CLIENTS_CREATE, false);
+			migrateTable(db, TABLE_GROUPS, TABLE_GROUPS_CREATE, true);
+			migrateTable(db, TABLE_GROUP_CLIENTS, TABLE_GROUP_CLIENTS_CREATE, false);
+		} catch (final SQLException e) {
+			dropTables(db);
+			onCreate(db);
+		}
+	}
+
+	private static void migrateTable(final SQLiteDatabase db, final String table, final String createSql,
+			final boolean keepRowId) {
+		final List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		final String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+
+		final StringBuilder shared = new StringBuilder();
+		for (final String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			final String columns = keepRowId ? COLUMN_GROUP_ID + ", " + shared : shared.toString();
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private static List<String> getColumns(final SQLiteDatabase db, final String table) {
+		final List<String> columns = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void dropTables(final SQLiteDatabase db) {
+		for (final String table : new String[] { TABLE_CLIENTS, TABLE_GROUPS, TABLE_GROUP_CLIENTS }) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+		}
 	}
 
 }
